Refreshing the coupons of one location currently means deleting its coupons and context rows with separate calls and then inserting the new ones. Between those calls, observers can see the location empty. The location delete also ignores sync state, so a clip that is still being sent to the server is lost together with its row. The DAO should offer a single atomic refresh for a location that updates coupons already stored and removes only those the location no longer shows. It must leave pending clips and coupons shown at other locations intact. Existing operations must keep behaving as they do now.

The DAO has all the pieces for refreshing a location but no operation that does it as a whole. `deleteCouponsForLocation` removes the coupons shown only at a location, and `deleteCouponContextsForLocation` clears its context rows. The repository calls both for its home savings location and writes coupon contexts through `insertCouponContexts`. Each of these is its own DAO call, so unless the caller wraps them in a transaction, each one commits separately.

That causes two problems. The first is visibility: a Flow or PagingSource over the location can re-query after the deletes and before the inserts, and then it emits an empty list. The second is data loss. The WHERE clause of `deleteCouponsForLocation` looks only at `CouponContext` and never at `syncState`. The header comment says the time-based deletes skip rows still marked SYNCING, but this delete, like the one that filters only on `unclipped`, does not.

Take a location 3 that shows coupons A, B and C and no coupon shared with another location. B has just been clipped, so its row holds `unclipped` = 0 and `syncState` = SYNCING. The server answers with A and B only, and still reports B as unclipped because it has not processed the clip. Today `deleteCouponsForLocation(3)` deletes all three rows. Inserting the answer then brings B back with `unclipped` = 1, and the user's clip has vanished locally.

One option is to add a `syncState` condition to `deleteCouponsForLocation`. That would change the result for existing callers, and it would still leave the location empty between calls. It would also still throw away every other stored row just to write it again, along with whatever those rows had accumulated. I prefer to leave that delete exactly as it is and add `refreshCouponsForLocation`, which works on the difference between the stored and the new list.

The refresh is a `@Transaction` default method, like `upsertWithCouponGroupDetails`. It first reads the ids that have a context row for the location, then subtracts the ids in the new list. What remains is stale. In the example the stored ids are A, B and C, the listed ids are A and B, and the only stale id is C. The read has to come before the inserts so that it describes the old state of the location.

Next the coupons are written with the insert-then-update pattern the file already uses: `insertIgnore` returns -1 for a row that exists, and only those rows get a partial UPDATE. Context rows follow the coupons, because they refer to coupons by id and there is probably a foreign key behind that. `insertCouponContexts` overwrites conflicting rows, so contexts of coupons that stay are refreshed as well.

The partial UPDATE sets the columns a coupon list displays. For the clip state it uses a CASE expression: while the row is SYNCING, `unclipped` keeps its stored value, and otherwise it takes the incoming one. In the example, B therefore keeps `unclipped` = 0, while its description and image still come from the server. Doing this in SQL avoids reading each row first. `syncState` itself is not written, so whatever completes the sync later still finds the row in the state it expects.

I leave `rewardLimit` and `termsAndConditions` out of that UPDATE on purpose. A list response probably does not carry them in full, and overwriting them would blank text that a detail load has already stored. The null case of `expirationDate` differs from the detail update: the parameter here is nullable, so a refreshed row stores the same null that a freshly inserted one would.

`dateModified` needs care. Once rows are no longer deleted and inserted again, a coupon that stays at a location for weeks would keep its first date, and the age-based cleanup would remove it although the server has just confirmed it. The refresh therefore writes `refreshedAt` into that column for rows that already exist. It is a parameter with the current time as its default, so a test can pass a fixed date. New rows keep the date their own object carries.

Removing stale coupons takes two statements in a fixed order. The context rows for this location go first, and then the coupons among those ids that have no context row left are deleted. With C shown only at location 3, both its context and its coupon disappear. If C is also shown at location 7, the context for 7 still exists and the coupon stays. If C is SYNCING, the row survives without a context until its sync has finished, and the age cleanup can take it after that.

The stale ids are passed as bound arguments, and older SQLite versions allow only 999 of those per statement. I split them into groups of 500, so 1200 stale ids run as 500, 500 and 200. This is also why I compute the difference in Kotlin instead of writing a `NOT IN` over the new list in SQL. A `NOT IN` list cannot be split, because every part would delete the coupons named in the other parts.

Group details matter here too, because a stored row that is kept has to pick up a new `groupId` or sequence. `upsertWithCouponGroupDetails` already does that for existing rows, including the rule that a null `groupId` leaves the stored group details alone. I move that step into `updateStoredGroupDetails` and call it from both places. The old loop still acts only on -1 results and still skips coupons without a group, so its outcome does not change.

An empty coupon list is a legitimate input: every stored id becomes stale and the location is cleared, apart from the coupon rows that are spared. Callers must therefore not pass an empty list for a failed request, and the comment on the method says that an empty list clears the location. The contexts have to belong to the same coupons and location. A listed coupon without a new context simply keeps the one it had, and if it never had one, it does not show up at the location.

Tests against an in-memory database should pin down the A, B, C case, with B keeping its pending clip and C gone. They should also cover a dropped coupon that another location shows, a dropped coupon that is SYNCING, and an empty list. Another case should check that a kept row gets `refreshedAt` while its terms stay unchanged, and one should use more than 500 stale ids. A collector on the location's Flow should never receive an empty list during a refresh that keeps at least one coupon. The repository can move to the new operation separately, since nothing it calls today changes.

@@ -3,9 +3,11 @@
  * tables. Upserts follow one pattern: insert with IGNORE, read each returned row id, and where it
  * is -1 (the row already existed) run a partial UPDATE, so columns the update leaves out keep
  * their stored values. @Transaction default methods make the insert and its follow-up updates
- * atomic. SyncState gates several queries: time-based deletes and the last-clipped lookup skip
- * rows still marked SYNCING. LiveData, Flow and PagingSource reads re-query when their tables
- * change.
+ * atomic. refreshCouponsForLocation builds on the same pattern to bring one location up to date,
+ * removing only what it no longer shows. SyncState gates several queries: time-based deletes and
+ * the last-clipped lookup skip rows still marked SYNCING, and the location refresh neither deletes
+ * them nor overwrites their clip state. LiveData, Flow and PagingSource reads re-query when their
+ * tables change.
  */
 package com.soldavex.obritia.db
 
@@ -29,6 +31,12 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Older SQLite versions accept at most 999 bound arguments per statement, so long id lists are
+ * split into chunks of this size.
+ */
+private const val MAX_IDS_PER_QUERY = 500
+
 @Dao
 interface CouponDao {
     /**
@@ -138,19 +146,82 @@
     suspend fun upsertWithCouponGroupDetails(coupons: List<Coupon>){
         val insertResults = insertIgnore(coupons)
         for ((index, res) in insertResults.withIndex()){
-            // Existing coupons with a null groupId are skipped entirely, so they keep whatever
-            // group details they already had.
-            if (res == -1L && coupons[index].groupId != null) {
+            if (res == -1L) {
+                updateStoredGroupDetails(coupons[index])
+            }
+        }
+    }
+
+    /**
+     * Copies the coupon's group details onto its stored row. A coupon with a null groupId is
+     * skipped entirely, so the row keeps whatever group details it already had.
+     */
+    suspend fun updateStoredGroupDetails(coupon: Coupon) {
+        val groupId = coupon.groupId ?: return
+        updateCouponGroupDetails(
+            couponId = coupon.couponId,
+            groupId = groupId,
+            groupSequence = coupon.groupSequence,
+            torroZaCarouselBuyConditionImageUrl = coupon.torroZaCarouselBuyConditionImageUrl,
+            torroZaCarouselRewardConditionImageUrl = coupon.torroZaCarouselRewardConditionImageUrl,
+            rewardProductsAvailabilityStatus = coupon.rewardProductsAvailabilityStatus
+        )
+    }
+
+    /**
+     * Replaces what a location shows with the given coupons in one transaction, so observers never
+     * see the state in between. Stored coupons are updated in place. Coupons missing from the list
+     * lose their context row for this location, and their coupon row too unless another location
+     * shows them or they are still syncing. An empty list therefore clears the location.
+     *
+     * couponContexts holds the context rows of these coupons for this location; refreshedAt becomes
+     * the dateModified of coupons that were already stored.
+     */
+    @Transaction
+    suspend fun refreshCouponsForLocation(
+        locationId: Int,
+        coupons: List<Coupon>,
+        couponContexts: List<CouponContext>,
+        refreshedAt: Date = Date()
+    ) {
+        // Compared before anything is written, while the context rows still describe the old list.
+        val listedIds = coupons.map { it.couponId }.toSet()
+        val staleIds = getCouponIdsForLocation(locationId).filterNot { it in listedIds }
+
+        upsertFromLocationRefresh(coupons, refreshedAt)
+        insertCouponContexts(couponContexts)
+
+        for (ids in staleIds.chunked(MAX_IDS_PER_QUERY)) {
+            // Context rows go first, so any that remain belong to other locations.
+            deleteCouponContexts(locationId, ids)
+            deleteCouponsWithoutContext(ids)
+        }
+    }
+
+    /**
+     * Inserts new coupons whole; ones already stored get the columns shown in a list and their
+     * group details, but keep their clip state while it is still syncing.
+     */
+    @Transaction
+    suspend fun upsertFromLocationRefresh(coupons: List<Coupon>, refreshedAt: Date) {
+        val insertResults = insertIgnore(coupons)
+        for ((index, res) in insertResults.withIndex()) {
+            if (res == -1L) {
                 val coupon = coupons[index]
-                // groupId is non-null here because the condition above checks it.
-                updateCouponGroupDetails(
+                updateFromLocationRefresh(
                     couponId = coupon.couponId,
-                    groupId = coupon.groupId!!,
-                    groupSequence = coupon.groupSequence,
-                    torroZaCarouselBuyConditionImageUrl = coupon.torroZaCarouselBuyConditionImageUrl,
-                    torroZaCarouselRewardConditionImageUrl = coupon.torroZaCarouselRewardConditionImageUrl,
-                    rewardProductsAvailabilityStatus = coupon.rewardProductsAvailabilityStatus
+                    couponDisplayType = coupon.couponDisplayType,
+                    bubbleCallOut = coupon.bubbleCallOut,
+                    buyQuantityUnits = coupon.buyQuantityUnits,
+                    description = coupon.description,
+                    imageUrl = coupon.imageUrl,
+                    expirationDate = coupon.expirationDate,
+                    inStoreOnly = coupon.inStoreOnly,
+                    unclipped = coupon.unclipped,
+                    dealType = coupon.dealType,
+                    refreshedAt = refreshedAt
                 )
+                updateStoredGroupDetails(coupon)
             }
         }
     }
@@ -211,6 +282,12 @@
     @Query("SELECT * FROM CouponContext WHERE locationId = :locationId AND couponId = :couponId")
     suspend fun getCouponContext(couponId: String, locationId: Int): CouponContext?
 
+    /**
+     * Returns the ids of all coupons that have a context row for the location.
+     */
+    @Query("SELECT couponId FROM CouponContext WHERE locationId = :locationId")
+    suspend fun getCouponIdsForLocation(locationId: Int): List<String>
+
     @Query("UPDATE Coupon SET unclipped = :unclipped, syncState = :syncState WHERE couponId = :couponId")
     suspend fun updateClipStateAndSyncState(couponId: String, unclipped: Boolean, syncState: SyncState)
 
@@ -226,6 +303,13 @@
     suspend fun deleteCouponsForLocation(locationId: Int)
 
     /**
+     * Deletes those of the given coupons that no location shows any more, sparing rows still
+     * syncing so that a pending clip is not lost.
+     */
+    @Query("DELETE FROM Coupon WHERE couponId IN (:couponIds) AND syncState != :syncing AND couponId NOT IN (SELECT couponId FROM CouponContext)")
+    suspend fun deleteCouponsWithoutContext(couponIds: List<String>, syncing: SyncState = SyncState.SYNCING)
+
+    /**
      * Passing null deletes nothing, because groupId = NULL is never true in SQL.
      */
     @Query("DELETE FROM CouponGroup WHERE groupId = :groupId")
@@ -276,9 +360,46 @@
     @Query("DELETE FROM CouponContext WHERE locationId = :locationId")
     suspend fun deleteCouponContextsForLocation(locationId: Int)
 
+    // Delete the context of the given coupons for one location, leaving their other locations alone
+    @Query("DELETE FROM CouponContext WHERE locationId = :locationId AND couponId IN (:couponIds)")
+    suspend fun deleteCouponContexts(locationId: Int, couponIds: List<String>)
+
     // Updates the buy quantity and clip state of a coupon
     @Query("UPDATE Coupon SET buyQuantityUnits = :buyQuantityUnits, unclipped = :unclipped WHERE couponId = :couponId")
     suspend fun updateFromCart(couponId: String, buyQuantityUnits: Int, unclipped: Boolean)
+
+    /**
+     * The stored clip state wins while the row is still syncing, because the server may not know
+     * about it yet. rewardLimit and termsAndConditions are left to updateFromCouponDetail.
+     */
+    @Query("""
+        UPDATE Coupon SET
+        couponDisplayType = :couponDisplayType,
+        bubbleCallOut = :bubbleCallOut,
+        buyQuantityUnits = :buyQuantityUnits,
+        description = :description,
+        imageUrl = :imageUrl,
+        expirationDate = :expirationDate,
+        inStoreOnly = :inStoreOnly,
+        unclipped = CASE WHEN syncState = :syncing THEN unclipped ELSE :unclipped END,
+        dealType = :dealType,
+        dateModified = :refreshedAt
+        WHERE couponId = :couponId
+        """)
+    suspend fun updateFromLocationRefresh(
+        couponId: String,
+        couponDisplayType: CouponDisplayType,
+        bubbleCallOut: String,
+        buyQuantityUnits: Int,
+        description: String,
+        imageUrl: String,
+        expirationDate: Date?,
+        inStoreOnly: Boolean,
+        unclipped: Boolean,
+        dealType: CouponDealType?,
+        refreshedAt: Date,
+        syncing: SyncState = SyncState.SYNCING
+    )
 
     // Update Home display sequence for coupons
     @Query("UPDATE Coupon SET homeDisplaySequence = :displaySequence, imageUrl = :imageUrl  WHERE couponId = :couponId")
